Every frame preview decodes the chosen video frame at the video's full resolution, then shows it in a view that is never wider than the screen. For a 4K video that means a bitmap of roughly 33 MB per ad, decoded on the background pool and then uploaded for drawing. In a scrolling list this wastes time and memory and makes out-of-memory failures likely. Frames from videos wider than the screen should come back already reduced to screen width, with the same aspect ratio and the same frame position. Smaller videos and older platforms should behave exactly as they do now.

Right now doInBackground opens the source and calls getFrameAtTime with positionMs * 1000 microseconds and OPTION_CLOSEST. That returns a bitmap at the video's native size. The only consumer is onPostExecute. For landscape frames it sets the frame image to ViewHelper.screenWidth wide, with a height scaled from the bitmap's aspect ratio. Portrait and square frames are set into the existing layout. So no pixel beyond screen width ever reaches the display, but every one of them is decoded, allocated and then uploaded.

The cost is large. A 3840x2160 frame in ARGB_8888 is 3840 * 2160 * 4 bytes, about 33 MB. On a 1080-wide screen the landscape branch then shows it at 1080x607. A 1920x1080 frame is about 8 MB, shown at the same 1080x607. Preloading previews for a list does this for every ad, so this is the path to fix.

The platform can scale during decode. getScaledFrameAtTime, available from O_MR1, takes the same time and option plus a target width and height. It produces the scaled bitmap directly, without building the full frame first. I prefer it to decoding at full size and scaling afterwards with a bitmap copy. That would still allocate the full frame, which is the cost I want to remove. I also do not want to switch to OPTION_CLOSEST_SYNC, even though it decodes faster. It would show a different frame than positionMs asks for, which is a visible change. OPTION_CLOSEST stays.

For the target size I need the screen width in the background thread. I don't want to touch ViewHelper's static state off the UI thread. So I capture ViewHelper.screenWidth once in the constructor, after ViewHelper.init, and store it in a private final field. BaseAdView builds the loader with new FrameLoader(new AdViewHolder(this), skipTime) and executes it right away, so the constructor runs on the calling thread before any background work. The public constructor signature stays the same.

The scaled decode lives in a private helper. It returns null whenever scaling should not apply. That covers platforms below O_MR1, a captured width of zero or less, unreadable dimension metadata, and videos no wider than the screen. In all those cases doInBackground falls through to the existing full-size getFrameAtTime call, which is today's behaviour. Dimensions come from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. When METADATA_KEY_VIDEO_ROTATION is 90 or 270, I swap them, because the returned frame is in display orientation. Then a portrait video stored as 1920x1080 with rotation 90 counts as 1080 wide and is not scaled on a 1080 screen. Strings that are missing or malformed parse to 0, so the helper gives up quietly and never throws over metadata. The target height is height * targetWidth / width, computed in long to avoid overflow and clamped to at least 1. I only scale down, never up, so small videos get no blurred enlargement.

If getScaledFrameAtTime itself returns null, the full decode still runs as a fallback. That costs a second decode only when something is already failing, and it keeps the cover-image fallback in onPostExecute for real failures only. Exceptions still reach the existing catch of Throwable. The finally block still releases the retriever.

The sizing in onPostExecute still works with the smaller bitmap, because it depends only on the bitmap's aspect ratio, and the scaled bitmap keeps that ratio. Take a 3840x2160 video on a 1080 screen. Today the bitmap is 3840x2160, and the integer expression 2160 * 1080 / 3840 gives a height of 607. With the change the decoded bitmap is 1080x607 (2160 * 1080 / 3840 truncated), and 607 * 1080 / 1080 gives 607 again. A 1920x1080 video gives a 1080x607 bitmap and the same 607, so the comment's example stays true. A 1280x720 video on a 1080 screen is wider than the screen, so it becomes 1080x607. Its layout height is 607 either way.

While in onPostExecute I drop the second ViewHelper.init call in the landscape branch. It runs again right after the first with the same context, and nothing between them changes what it reads. It is pure redundant work on the UI thread for every landscape frame. I keep the first call there rather than reusing the constructor's value. If the screen width changes between construction and delivery, the layout still uses the current value, as it does now.

The class header comment says doInBackground decodes the frame from the first argument. I extend it to mention the reduction to screen width, so it stays accurate. I also need an import of android.os.Build for the version check.

A test should pin down a few things. A wide landscape source yields a bitmap exactly screenWidth wide with a proportional height. A source no wider than the screen, and a rotated portrait source, still yield the native size. Missing metadata falls back to the full decode. The layout params set in onPostExecute are the same width and height as before for the same video.

@@ -1,6 +1,7 @@
 /*
  * Grabs one video frame in the background and shows it in an ad's frame image, falling back to the
- * cover image. doInBackground decodes the frame at positionMs from the first string argument, and
+ * cover image. doInBackground decodes the frame at positionMs from the first string argument (reduced
+ * to the screen width during decode when the video is wider and the platform supports it), and
  * onPostExecute, on the UI thread, sizes and sets the image through the listener. The listener
  * must be an AdViewHolder, because it is cast to that type.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 import app.video.ad.AdViewBase.AdViewHolder;
@@ -26,10 +28,16 @@
      * 开始帧的回调
      */
     public FrameCallback listener;
+    /**
+     * Screen width captured on the constructing thread; frames wider than this are decoded scaled.
+     */
+    private final int targetWidth;
 
     public FrameLoader(FrameCallback listener, long positionMs) {
         this.listener = listener;
         this.positionMs = positionMs;
+        ViewHelper.init(AppHolder.getContext());
+        this.targetWidth = ViewHelper.screenWidth;
     }
 
     @Override
@@ -48,7 +56,11 @@
             }
             // getFrameAtTime takes microseconds, so 1500 ms becomes 1,500,000; OPTION_CLOSEST asks
             // for the nearest frame rather than a key frame.
-            bitmap = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            long timeUs = positionMs * 1000;
+            bitmap = decodeScaledFrame(retriever, timeUs);
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            }
         } catch (final Throwable e) {
             AdLogger.error("MediaUtils", "MediaUtils doInBackground : ", e);
         } finally {
@@ -59,6 +71,41 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the frame already scaled to the screen width when the platform supports it and the
+     * video is wider than the screen, so no full-resolution bitmap is allocated. Returns null when
+     * scaling does not apply, in which case the caller decodes at full size.
+     */
+    private Bitmap decodeScaledFrame(MediaMetadataRetriever retriever, long timeUs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || targetWidth <= 0) {
+            return null;
+        }
+        int width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int rotation = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        if (width <= targetWidth || height <= 0) {
+            return null;
+        }
+        int dstHeight = Math.max(1, (int) ((long) height * targetWidth / width));
+        return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, targetWidth, dstHeight);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -73,7 +120,6 @@
                     // Landscape frames are scaled to the screen width: a 1920x1080 frame on a
                     // 1080-wide screen gets height 1080*1080/1920, truncated to 607.
                     float height = bitmap.getHeight() * ViewHelper.screenWidth / bitmap.getWidth();
-                    ViewHelper.init(AppHolder.getContext());
                     lp.width = ViewHelper.screenWidth;
                     lp.height = (int) height;
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
